The video tests stop short on the download side of network changes. A tap refused on mobile data under the wifi-only setting leaves a row at 100, and a comment says wifi would start that queued download, but no test shows it happening. Nor does any test show that accepting the mobile-data prompt, which clears the wifi-only setting, lets a download run without wifi. Both behaviours are needed for the offline-viewing job. Cover both cases, with the same checks on the finished row and file as the wifi download test. Keep every existing check as it is.

The suite drives the network through two paths. `onNetwork(type)` sets a connected `NetworkInfo` on the shadow `ConnectivityManager`, broadcasts `CONNECTIVITY_ACTION` and idles. The one place that drops the network, near the end of the mobile-data test, repeats the same three steps inline with `setActiveNetworkInfo(null)`. The comment above that inline block says losing the network stops the video and asks once, and adds "wifi would start the queued download". That remark is the gap I want to close. The app probably keeps a refused download queued and picks it up when wifi comes back, but no test exercises that path.

Today the mobile-data test taps download with the wifi-only setting still on. It then asserts the toast "禁止移动网络下载", a single row with status 100, and no file under AXTDownload. So for the input "mobile network, fresh preferences, one tap on media_download", the suite pins down exactly `[100]` and a missing `CC8401.pcm`, and nothing after that. Whether that row ever becomes a finished download is not tested.

The second gap sits in the same test. Accepting the mobile-data prompt makes `key_only_wifi` read false. The test checks this with a default of true, so the false value proves the prompt wrote it. The download refusal is tied to that setting. A user who has accepted the prompt should therefore be able to download over mobile data, yet no test taps download after accepting. If the refusal read some other flag, or only checked the network type, every current test would still pass.

I add two tests next to the other download tests, ahead of the private helpers. The first starts on mobile data, taps download and checks what the mobile-data test checks: the toast and `[100]`. It then calls `onNetwork(TYPE_WIFI)` and `AppDriver.settle(player)`, as the joining-wifi test does, because the network's return logs in again and settle waits for that to end. It then awaits `statuses()` equal to `[400]`. The expected list has exactly one element, and that is a real claim: the waiting row itself finishes, and joining wifi queues no second row. The test ends with the same two assertions as the wifi download test. The file bytes must equal `served()`, and `downloadPath()` must equal the file's path.

For the first test, the present suite leaves the state at `[100]` with no file. Under the new test, the same start followed by a move to wifi must reach `[400]`, with `CC8401.pcm` holding the served lines joined by newlines. If the app instead created a fresh row on reconnect, the list would read `[100, 400]` or similar and the await would never succeed, so the test would fail rather than pass on the wrong behaviour.

The second test starts on mobile data, plays and accepts the prompt, and asserts the fragment is playing. It then taps download and awaits `[400]` and the served bytes. Between those steps it asserts that the latest toast is not the refusal text. That check shows the refusal was not the newest toast after the tap and idle. I use `assertFalse` on `equals`, so a null toast passes.

The joining-wifi test already contains the sequence "tap media_play, tap btn_pos on the latest dialog, idle", and the new test needs it too. I pull it into a small static helper, `playOnMobileData`, and use it in both. The mobile-data test also uses this sequence, but there it sits between a decline step and its asserts, which is the point of that test. I leave it as it is, so its reading order and its checks stay the same. The helper keeps the `AppDriver.idle()` at the end, so the joining-wifi test behaves exactly as before.

For symmetry with `onNetwork`, I give the inline network drop its own helper, `offNetwork`. It performs the same three calls in the same order: set a null active network, send the broadcast, idle. It sits beside `onNetwork` with a short doc comment. The mobile-data test calls it in place of the inline block. Its `shown` count is still taken before the drop, and its `shown + 1` and not-playing assertions stay untouched. Neither new test needs `offNetwork`. I considered going offline before joining wifi in the first test, but that would bring in the lost-network dialog and would test more than the queued row. The helper is a tidy-up that keeps the network changes in one place.

I also considered an option on `onNetwork` itself, such as a sentinel type meaning "no network". That would make every call site read an int that might mean "none", and `ShadowNetworkInfo.newInstance` would need a branch. A separate, well-named helper reads better at the call site and keeps `onNetwork` exactly as it is for every existing caller.

Edge cases: `statuses()` orders rows by id, so the single-element expectation is exact. `read` in the media info provider opens each player source through `URL`. The second test plays, so `played` gets an entry, but neither new test asserts on `played`, and the provider still fails loudly on an unreadable source. `downloads` stays null in both new tests, so tearDown does not unsubscribe anything, and the pausing test's subscriber cannot pause these downloads because it only exists inside that test. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast, which is why the first test can check the refusal text right after the tap and idle.

I also extend the file's header comment, which lists what the suite covers. It now also names the download held back by the wifi-only setting until wifi returns, and the download over mobile data after the prompt is accepted. The existing mention of network changes then covers the new helper as well. The comment inside the mobile-data test about the queued download stays accurate, and it now points at a test that checks the claim.

What the new tests pin down is narrow and observable through the same channels the suite already trusts: the `t_download_info` rows, the file under the external files directory, the stored path and the toast text. No existing assertion is loosened or removed. The only changes to existing tests are the two helper calls, each of which runs the same steps in the same order as the lines it replaces.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open a video from the prepare-lessons screen into WkPlayActivity and
  * cover playback, the mobile-data prompt, network changes, a start deferred while the user is
- * away, and downloading. setUp starts AppDriver's server and installs a media info provider that
+ * away, and downloading, including a download the wifi-only setting holds back until wifi
+ * returns and a download over mobile data once the user has accepted its charges. setUp starts
+ * AppDriver's server and installs a media info provider that
  * reads each data source the player is given into played, so the tests can compare those bytes
  * with served(). Network state is driven by setting the shadow ConnectivityManager's active
  * network and broadcasting CONNECTIVITY_ACTION. The download tests check their results in the
@@ -161,10 +163,7 @@
 
         // losing the network stops the video and asks once (wifi would start the queued download)
         int shown = ShadowDialog.getShownDialogs().size();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.idle();
+        offNetwork();
         assertFalse(fragment(player).isPlaying());
         // Exactly one more dialog is shown after the network is lost.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
@@ -174,9 +173,7 @@
     public void joiningWifiKeepsTheVideoPlayingWithoutAskingAgain() throws Exception {
         onNetwork(ConnectivityManager.TYPE_MOBILE);
         WkPlayActivity player = openVideo();
-        player.findViewById(R.id.media_play).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        AppDriver.idle();
+        playOnMobileData(player);
         assertTrue(fragment(player).isPlaying());
 
         int shown = ShadowDialog.getShownDialogs().size();
@@ -268,6 +265,41 @@
         assertFalse(downloadedFile().exists());
     }
 
+    @Test
+    public void aDownloadTheWifiOnlySettingHeldBackStartsWhenWifiReturns() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        WkPlayActivity player = openVideo();
+        player.findViewById(R.id.media_download).performClick();
+        AppDriver.idle();
+        assertEquals("禁止移动网络下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(100), statuses());
+
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        AppDriver.settle(player);   // the network's return logs in again: that ends here
+        // The row that waited is the one that finishes; joining wifi queues no second row.
+        AppDriver.await(() -> statuses().equals(Arrays.asList(400)));
+
+        assertArrayEquals(served(), Files.readAllBytes(downloadedFile().toPath()));
+        assertEquals(downloadedFile().getPath(), downloadPath());
+    }
+
+    @Test
+    public void acceptingMobileDataLetsTheDownloadRunWithoutWifi() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        WkPlayActivity player = openVideo();
+        playOnMobileData(player);
+        assertTrue(fragment(player).isPlaying());
+
+        // Accepting the prompt cleared the wifi-only setting, so the tap is no longer refused.
+        player.findViewById(R.id.media_download).performClick();
+        AppDriver.idle();
+        assertFalse("禁止移动网络下载".equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.await(() -> statuses().equals(Arrays.asList(400)));
+
+        assertArrayEquals(served(), Files.readAllBytes(downloadedFile().toPath()));
+        assertEquals(downloadedFile().getPath(), downloadPath());
+    }
+
     /** The phone moves to this network, and Android tells the app. */
     private void onNetwork(int type) {
         Application app = RuntimeEnvironment.getApplication();
@@ -279,6 +311,15 @@
         AppDriver.idle();
     }
 
+    /** The phone loses its network, and Android tells the app. */
+    private void offNetwork() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No active network at all; as in onNetwork, the idle call delivers the broadcast.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.idle();
+    }
+
     /** The player as a prepared section's video item opens it. */
     /** The video 什么是方程 of section 认识方程's 备课 screen, reached from the app's start. */
     private WkPlayActivity openVideo() throws Exception {
@@ -287,6 +328,13 @@
         PrepareLessons prepare = PrepareSectionTest.prepare(CoursePackagesTest.openPackage("七年级数学（上）"));
         CoursePackagesTest.row(prepare, NAME).findViewById(R.id.click_rl).performClick();
         return (WkPlayActivity) AppDriver.next(prepare);
+    }
+
+    /** Taps play on mobile data and accepts the prompt about the data charges. */
+    private static void playOnMobileData(WkPlayActivity player) {
+        player.findViewById(R.id.media_play).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        AppDriver.idle();
     }
 
     private static MediaPlayerFragment fragment(WkPlayActivity player) {
